Tabs ignore most of their own font settings once the user moves between them. When a tab is unselected, its title always goes back to the first item's text color and to whatever bold setting the last item left, so an item that asks for its own color or weight loses it after the first tap. The same applies when tabs are first built: every unselected title gets the first item's color. Each tab should keep its own normal color and weight, from its own item, both when built and whenever it is unselected.

Right now the component has a single notion of an unselected look. `textColor` is filled in `setProperties` from the first item's font only, with black as the fallback. `fontWeight` is a shared field that every item's font may overwrite while `createTab` runs. `createTab` gives every title that is not preselected `textColor`. It sets the typeface from `fontWeight` as it stands after that item's font was read. Because that explicit `setTextColor` call comes after `applyScaledFont`, it decides the color whatever the scaled font may have set.

The listener then makes this worse. `onTabUnselected` uses the shared `textColor` and the shared `fontWeight`. By then `fontWeight` holds whatever the last item left. So a tab that was built bold can come back normal after being unselected, or the other way round. A tab after the first whose font names its own `textColor` never shows that color at all.

A concrete case: item 0 has a font with textColor red and fontWeight "true". Item 1 has a font with textColor blue and no fontWeight. Item 2 has a font with fontWeight "false". Under the present lines all three titles are built red, with weights bold, bold (inherited) and normal. After the user taps tab 1 and then tab 2, tab 1 is unselected and comes back red and normal, because `fontWeight` ended at "false". Under the new lines the tabs are built red bold, blue bold and red normal. Tab 2 has no textColor of its own and falls back to the shared red. When tab 1 is unselected it comes back blue and bold, exactly as it was built.

The root cause is that nothing per tab is kept once `createTab` returns. The only per-tab state is the tag, and only tabs with "actions" get one. The selected look is re-read from that tag on every selection. The unselected look has no per-tab source at all. So I want a small per-tab record, kept in a list that runs parallel to `tabViews` and `tabTitles`. It holds the normal title color, the normal boldness, and the onTap tint, text color and boldness. A private static nested `TabStyle` with plain fields is enough. Nothing outside the class needs it, and it changes no public name.

I considered putting the values into the tag instead, but the tag is the item map. The listener casts it to `JsonObject` and reads "actions" from it. Only tagged tabs are restyled on selection, and I do not want to change which tabs get a tag. A parallel list matches how the class already keeps `tabTitles` and `tabViews`. It is filled in the same place, appended at the same moment and cleared in `setupTabs` next to the others.

In `createTab` the style starts from the shared defaults before the `try`: `textColor` and the current `fontWeight`. If the item's font has "textColor", it is parsed with the shared `textColor` as fallback, just as `setProperties` parses the first item's color with black as fallback. For the first item this gives the same value as today. After the font block, the tab's boldness is taken from `fontWeight` as it then stands. That keeps the existing inheritance, where a later item without fontWeight inherits the previous value. So the build-time weight is unchanged, and only the unselect path stops using the last item's value. The onTap tint, onTap text color and onTap weight are read from the item with the same fallbacks the listener uses now: 0 for missing colors, and the `toString` of "onTapFontWeight" compared with "true".

The style is appended right after `tabViews.add(mtab)`, outside the try. That keeps the existing promise that a tab is recorded even when its setup throws. The lists stay aligned, and a failed tab simply carries whatever style was read before the failure.

The preselection branch in `createTab` already parses "onTapTextColor" itself. It now uses the stored value, which is the same number. The `else` branch uses the tab's own color instead of the shared one. This is the intended visible change at build time, and the task names it.

The listener's `onTabSelected` and `onTabReselected` hold two identical copies of the styling and action logic. Both need to read from the style now, so I fold them into one shared method and keep the `ignoreTap` early return in the reselect callback. This restructures the listener without changing its behaviour. The page value is still written from the displayed text before anything else. Tagged tabs still get the onTap tint over the `borderColor` frame from `buildLayerDrawable`. Actions still run only while `tapEnabled` is true, and `ignoreTap` is still set at the end of every selection. `onTabUnselected` moves into its own method too. It restores the tab's stored color and weight, and the shared `tintColor` background only for tagged tabs, as now.

To find a tab's style I use `tab.getPosition()` rather than `tab.getId()`. `setupTabs` adds each tab at the same index it passes to `createTab`, so position and list index agree. The id is only set part-way through `createTab`'s try, so a tab whose setup failed early would still have the default id. Position has no such gap.

There is one ordering effect of reading the onTap values up front. A malformed onTap color object, one that fails the `JsonObject` cast, now throws inside `createTab`'s try. It is logged there, and the rest of that tab's setup is skipped. Today the same item, if it has a tag, throws inside the listener at the moment the user selects the tab. I think failing at build time, with the tab still recorded, is the better of the two, and valid items behave exactly as before.

Comments that become false need mending. The comment on `textColor` says it is the title color of unselected tabs. It is now only the fallback. The comment on `fontWeight` says `onTabUnselected` uses the last item's value. The comment in `setProperties` about the first item's font, the `createTab` summary of which lists it appends to, and the class header sentence about parallel lists all need the new list as well. `getBaseProperties`, `getVariable`, the constructor signature and the page-data writes stay as they are. `MobUIProperty`, `MobListUtils`, `ViewFactory` and `PageUtils` use only those, so they keep compiling and keep getting what they get today.

A test should pin down a few things with three items like the example above. Each unselected title shows its own font color after build, or the first item's color when it has none. Each tab keeps its built weight after being selected and unselected, including a tab that inherited bold from an earlier item. A tagged tab, when selected, shows its onTap tint and onTap text color and runs "clicked" only when selected by a tap, not through the value listener. The preselected tab built from `initialValue` still gets its onTap text color.

@@ -7,7 +7,8 @@
  * selection can come from a user tap, from a value pushed through BaseProperties' value listener,
  * or from the placeholder resolver's callback. The last two find the index in tabTitles and select
  * the tab while tapEnabled is false, so the listener skips the tab's "clicked" actions. tabTitles
- * and tabViews are parallel lists indexed like the tabs.
+ * and tabViews are parallel lists indexed like the tabs, as is tabStyles, which holds each tab's
+ * own normal and selected look.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -59,6 +60,10 @@
      */
     private ArrayList<String> tabTitles;
     /**
+     * Look of each tab, read from its item by createTab; index i matches tabViews index i.
+     */
+    private ArrayList<TabStyle> tabStyles;
+    /**
      * setupTabs reads this without a null check, so setProperties must have found "tabItems"
      * first.
      */
@@ -66,7 +71,8 @@
     private BaseProperties baseProperties;
     private String propertyName;
     /**
-     * Title color of tabs that are not selected, taken from the first item's font only.
+     * Fallback title color for tabs that are not selected and whose own font has no textColor;
+     * taken from the first item's font only.
      */
     private int textColor;
     /**
@@ -75,8 +81,8 @@
     private int tintColor;
     private int borderColor;
     /**
-     * "true" means bold; each item's font may overwrite it, and onTabUnselected uses whatever
-     * value the last item left.
+     * "true" means bold; each item's font may overwrite it, and a later item without fontWeight
+     * inherits it. createTab stores the value each tab ends with in that tab's style.
      */
     private String fontWeight;
     private int itemWidth;
@@ -156,6 +162,7 @@
         setId(PageUtils.getViewId(propertyName));
         tabTitles = new ArrayList<String>();
         tabViews = new ArrayList<TabLayout.Tab>();
+        tabStyles = new ArrayList<TabStyle>();
         this.context = context;
 
         pageValues = new JsonObject();
@@ -190,12 +197,14 @@
 
     /**
      * Inflates the custom tab view and fills in its title, background and selected state from one
-     * item map. It also appends to tabTitles and tabViews, so calls must run in index order. Any
-     * exception is logged and the rest of the tab's setup is skipped, but the tab is still
-     * recorded.
+     * item map. It also appends to tabTitles, tabViews and tabStyles, so calls must run in index
+     * order. Any exception is logged and the rest of the tab's setup is skipped, but the tab and
+     * its style, with whatever was read so far, are still recorded.
      */
     private TabLayout.Tab createTab(TabLayout tabLayout, int index, JsonObject map) {
         TabLayout.Tab mtab = null;
+        // Starts from the shared defaults; the item's own font and onTap keys refine it below.
+        TabStyle style = new TabStyle(textColor, fontWeight.equalsIgnoreCase("true"));
         try {
             tabItems.size();
             mtab = tabLayout.newTab();
@@ -253,6 +262,12 @@
                 // Font size is scaled to this component's frame height.
                 PageUtils.applyScaledFont(tabTextTitle, PageUtils.parseFont(((JsonObject) map.get("font"))), baseProperties.getFrame().height, textName);
 
+                if (((JsonObject) map.get("font")).containsKey("textColor")) {
+                    // This tab's own title color while unselected; the shared textColor is the
+                    // fallback for items without one.
+                    style.textColor = PageUtils.parseColor((JsonObject) ((JsonObject) map.get("font")).get("textColor"), textColor);
+                }
+
                 if (((JsonObject) map.get("font")).containsKey("fontName")) {
                     PageUtils.getFormValue(((JsonObject) map.get("font")), "fontName");
                 }
@@ -277,6 +292,19 @@
                     tabTextTitle.setText(textName);
                     tabTextTitle.setTextSize(fontSize);
                 }
+            }
+
+            // This tab keeps the weight it is built with, even if a later item changes fontWeight.
+            style.bold = fontWeight.equalsIgnoreCase("true");
+
+            // The onTap values are read once here, so selection applies them without reparsing
+            // the item. A missing onTap color stays 0, which is fully transparent.
+            style.tapTintColor = map.containsKey("onTapTintColor") ? PageUtils.parseColor((JsonObject) map.get("onTapTintColor"), 0) : 0;
+            style.tapTextColor = map.containsKey("onTapTextColor") ? PageUtils.parseColor((JsonObject) map.get("onTapTextColor"), 0) : 0;
+            if (map.containsKey("onTapFontWeight")) {
+                // The raw value's text is compared with "true", so both a string and any
+                // value printing as "true" make it bold.
+                style.tapBold = map.get("onTapFontWeight").toString().equalsIgnoreCase("true");
             }
 
             if (map.containsKey("actions")) {
@@ -290,17 +318,16 @@
             if (!initialValue.equalsIgnoreCase("") && initialValue.equalsIgnoreCase(textName)) {
                 selectedIndex = index;
                 // Without "onTapTextColor" the color is 0, which is fully transparent.
-                int color = map.containsKey("onTapTextColor") ? PageUtils.parseColor((JsonObject) map.get("onTapTextColor"), 0) : 0;
-                tabTextTitle.setTextColor(color);
+                tabTextTitle.setTextColor(style.tapTextColor);
                 // The preselected title goes into page data at build time, before any listener
                 // exists.
                 setPageValue(textName);
             } else {
-                tabTextTitle.setTextColor(textColor);
-            }
-
-            // Uses the fontWeight value as it stands after this item's font was read.
-            if (fontWeight.equalsIgnoreCase("true")) {
+                tabTextTitle.setTextColor(style.textColor);
+            }
+
+            // Uses this tab's weight, i.e. fontWeight as it stood after this item's font was read.
+            if (style.bold) {
                 tabTextTitle.setTypeface(null, Typeface.BOLD);
             } else {
                 tabTextTitle.setTypeface(null, Typeface.NORMAL);
@@ -309,6 +336,7 @@
             LogUtil.logException(e);
         }
         tabViews.add(mtab);
+        tabStyles.add(style);
         return mtab;
     }
 
@@ -367,6 +395,7 @@
      */
     private void setupTabs() {
         tabTitles.clear();
+        tabStyles.clear();
         // The local array hides the field of the same name for the rest of this method.
         Value[] tabItems = this.tabItems.toArray();
 
@@ -556,7 +585,8 @@
             scrollable = ((NumberValue) properties.get("scrollable")).boolValue();
         }
 
-        // Only the first item's font sets textColor; black is the fallback in every missing case.
+        // Only the first item's font sets textColor, the fallback for tabs whose own font has no
+        // textColor; black is the fallback in every missing case.
         if (tabItems != null && tabItems.size() > 0) {
             if (((JsonObject) tabItems.get(0)).containsKey("font")) {
                 JsonObject fontObj = (JsonObject) ((JsonObject) tabItems.get(0)).get("font");
@@ -610,7 +640,7 @@
     /**
      * Builds the single listener shared by all tabs. Selecting restyles the tab with its onTap*
      * values, writes its title to page data and may run its "clicked" actions. Unselecting
-     * restores the default colors and weight.
+     * restores that tab's own default color and weight.
      */
     void createTabListener() {
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -622,111 +652,92 @@
                 if (ignoreTap)
                     return;
 
-                TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.tabTextTitle));
-                RelativeLayout tabTitleeContainer = ((RelativeLayout) tab.getCustomView().findViewById(R.id.container));
-                // The page value comes from the displayed text, not from tabTitles, so it is the
-                // translated and resolved title.
-                String val = tabTitle.getText().toString();
-                setPageValue(val);
-
-                if (tab.getTag() != null) {
-                    JsonObject actionObj = (JsonObject) tab.getTag();
-                    // A missing onTap color falls back to 0, which is fully transparent.
-                    int color = actionObj.containsKey("onTapTintColor") ? PageUtils.parseColor((JsonObject) actionObj.get("onTapTintColor"), 0) : 0;
-                    int textColor = actionObj.containsKey("onTapTextColor") ? PageUtils.parseColor((JsonObject) actionObj.get("onTapTextColor"), 0) : 0;
-                    String strFontWeight = "false";
-                    if(actionObj.containsKey("onTapFontWeight")){
-                        // The raw value's text is compared with "true", so both a string and any
-                        // value printing as "true" make it bold.
-                        strFontWeight = actionObj.get("onTapFontWeight").toString();
-                    }
-                    GradientDrawable gradientdrawable1;
-                    gradientdrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                            color, color
-                    });
-                    gradientdrawable1.setCornerRadius(0f);
-                    tabTitleeContainer.setBackgroundDrawable(buildLayerDrawable(gradientdrawable1, borderColor));
-                    tabTitle.setTextColor(textColor);
-                    if (strFontWeight.equalsIgnoreCase("true")) {
-                        tabTitle.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        tabTitle.setTypeface(null, Typeface.NORMAL);
-                    }
-                    if (tapEnabled) {
-                        // A tagged tab must hold an "actions" object; a missing "clicked" list
-                        // just skips running actions.
-                        ActionList actions = (ActionList) ((JsonObject) actionObj.get("actions")).get("clicked");
-                        if (actions != null) {
-                            ActionMgr.getInstance().runAction(actions, 2);
-                        }
-                    }
-                }
-                ignoreTap = true;
+                showSelected(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.tabTextTitle));
-                RelativeLayout tabTitleeContainer = ((RelativeLayout) tab.getCustomView().findViewById(R.id.container));
-                String val = tabTitle.getText().toString();
-                // Every selection, including ones made by code, writes the title to page data
-                // before any actions run.
-                setPageValue(val);
-                if (tab.getTag() != null) {
-                    JsonObject actionObj = (JsonObject) tab.getTag();
-                    int color = actionObj.containsKey("onTapTintColor") ? PageUtils.parseColor((JsonObject) actionObj.get("onTapTintColor"), 0) : 0;
-                    int textColor = actionObj.containsKey("onTapTextColor") ? PageUtils.parseColor((JsonObject) actionObj.get("onTapTextColor"), 0) : 0;
-                    String strFontWeight = "false";
-                    if(actionObj.containsKey("onTapFontWeight")){
-                        strFontWeight = actionObj.get("onTapFontWeight").toString();
-                    }
-                    GradientDrawable gradientdrawable1;
-                    gradientdrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                            color, color
-                    });
-                    gradientdrawable1.setCornerRadius(0f);
-                    tabTitleeContainer.setBackgroundDrawable(buildLayerDrawable(gradientdrawable1, borderColor));
-                    tabTitle.setTextColor(textColor);
-                    if (strFontWeight.equalsIgnoreCase("true")) {
-                        tabTitle.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        tabTitle.setTypeface(null, Typeface.NORMAL);
-                    }
-                    // False only during selections made by code, so only user taps run the
-                    // actions.
-                    if (tapEnabled) {
-                        ActionList actions = (ActionList) ((JsonObject) actionObj.get("actions")).get("clicked");
-                        if (actions != null) {
-                            ActionMgr.getInstance().runAction(actions, 2);
-                        }
-                    }
-                }
-                // Marks that a selection happened, so later reselects of any tab are ignored.
-                ignoreTap = true;
+                showSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.tabTextTitle));
-                RelativeLayout tabTitleeContainer = ((RelativeLayout) tab.getCustomView().findViewById(R.id.container));
-                tabTitle.setTextColor(textColor);
-                if (fontWeight.equalsIgnoreCase("true")) {
-                    tabTitle.setTypeface(null, Typeface.BOLD);
-                } else {
-                    tabTitle.setTypeface(null, Typeface.NORMAL);
-                }
-                if (tab.getTag() != null) {
-                    JsonObject actionObj = (JsonObject) tab.getTag();
-                    GradientDrawable gradientdrawable1;
-                    gradientdrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                            tintColor, tintColor
-                    });
-                    gradientdrawable1.setCornerRadius(0f);
-                    tabTitleeContainer.setBackgroundDrawable(buildLayerDrawable(gradientdrawable1, borderColor));
-                }
+                showUnselected(tab);
             }
 
         };
+    }
+
+    /**
+     * Style of the tab; its position equals the index it was built with, because setupTabs adds
+     * every tab at the index passed to createTab.
+     */
+    private TabStyle styleOf(TabLayout.Tab tab) {
+        return tabStyles.get(tab.getPosition());
+    }
+
+    /**
+     * Shared by onTabSelected and onTabReselected: writes the displayed title to page data, shows
+     * a tagged tab with its onTap look and, on a user tap, runs its "clicked" actions.
+     */
+    private void showSelected(TabLayout.Tab tab) {
+        TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.tabTextTitle));
+        RelativeLayout tabTitleeContainer = ((RelativeLayout) tab.getCustomView().findViewById(R.id.container));
+        // The page value comes from the displayed text, not from tabTitles, so it is the
+        // translated and resolved title. Every selection, including ones made by code, writes
+        // it before any actions run.
+        String val = tabTitle.getText().toString();
+        setPageValue(val);
+        if (tab.getTag() != null) {
+            JsonObject actionObj = (JsonObject) tab.getTag();
+            TabStyle style = styleOf(tab);
+            GradientDrawable gradientdrawable1;
+            gradientdrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                    style.tapTintColor, style.tapTintColor
+            });
+            gradientdrawable1.setCornerRadius(0f);
+            tabTitleeContainer.setBackgroundDrawable(buildLayerDrawable(gradientdrawable1, borderColor));
+            tabTitle.setTextColor(style.tapTextColor);
+            if (style.tapBold) {
+                tabTitle.setTypeface(null, Typeface.BOLD);
+            } else {
+                tabTitle.setTypeface(null, Typeface.NORMAL);
+            }
+            // False only during selections made by code, so only user taps run the actions.
+            if (tapEnabled) {
+                // A tagged tab must hold an "actions" object; a missing "clicked" list just
+                // skips running actions.
+                ActionList actions = (ActionList) ((JsonObject) actionObj.get("actions")).get("clicked");
+                if (actions != null) {
+                    ActionMgr.getInstance().runAction(actions, 2);
+                }
+            }
+        }
+        // Marks that a selection happened, so later reselects of any tab are ignored.
+        ignoreTap = true;
+    }
+
+    /**
+     * Restores the tab's own title color and weight, and the shared tint for a tagged tab.
+     */
+    private void showUnselected(TabLayout.Tab tab) {
+        TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.tabTextTitle));
+        RelativeLayout tabTitleeContainer = ((RelativeLayout) tab.getCustomView().findViewById(R.id.container));
+        TabStyle style = styleOf(tab);
+        tabTitle.setTextColor(style.textColor);
+        if (style.bold) {
+            tabTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            tabTitle.setTypeface(null, Typeface.NORMAL);
+        }
+        if (tab.getTag() != null) {
+            GradientDrawable gradientdrawable1;
+            gradientdrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                    tintColor, tintColor
+            });
+            gradientdrawable1.setCornerRadius(0f);
+            tabTitleeContainer.setBackgroundDrawable(buildLayerDrawable(gradientdrawable1, borderColor));
+        }
     }
 
     /**
@@ -738,5 +749,40 @@
         page.putUpdatedData(propertyName, new StringValue(val));
     }
 
+    /**
+     * Look of one tab, read from its item when the tab is built. The normal values are restored
+     * when the tab is unselected; the onTap values are applied when a tagged tab is selected.
+     */
+    private static class TabStyle {
+        /**
+         * Title color while not selected: the item's own font textColor, else the shared
+         * textColor.
+         */
+        int textColor;
+        /**
+         * Whether the title is bold while not selected, from fontWeight as it stood after this
+         * item's font was read.
+         */
+        boolean bold;
+        /**
+         * Fill while selected; 0, fully transparent, when "onTapTintColor" is absent.
+         */
+        int tapTintColor;
+        /**
+         * Title color while selected; 0 when "onTapTextColor" is absent.
+         */
+        int tapTextColor;
+        /**
+         * Whether the title is bold while selected; true only when "onTapFontWeight" prints as
+         * "true".
+         */
+        boolean tapBold;
+
+        TabStyle(int textColor, boolean bold) {
+            this.textColor = textColor;
+            this.bold = bold;
+        }
+    }
+
 
 }
